Reading people from the person table does more work than it needs to, and the list path is used on every screen that shows guests or contacts. Every row looks each of its six columns up by name again. Every query asks for all columns of the table. Neither cursor is ever closed, so its window stays allocated until the garbage collector reaches it. Updates also rewrite the uuid key with the value it already has. Loading and updating people should be cheaper, and give exactly the same results and stored values as today.

Both read methods follow the same pattern. They call readbleDatabase.query on "person" with a null projection, so SQLite returns every column the table has. Then, inside the while loop, each setter call asks cursor.getColumnIndex for the position of a name such as "uuid" or "image_file" before it reads the string. getAllEntries does this six times per row, and the answer never changes from one row to the next. getEntry does the same thing, usually for a single row.

For a table of 200 people, getAllEntries makes 1,200 getColumnIndex calls to find the same six positions. Each call is a string-keyed lookup: the name is hashed or compared, and there is probably a check for a qualified name first. It is not expensive on its own, but it is pure overhead inside the loop that copies the whole table. The screens that list or invite people probably call this each time they open.

The second cost is that neither method closes its cursor. The rows sit in a cursor window, a native buffer that can be large, and nothing releases it until the Cursor object is finalized. Callers often construct a new PersonDaoImpl and read the whole list inside one test or activity. Each call therefore leaves a filled window behind. That costs memory, and it can also trigger the platform's complaints about leaked cursors. Closing the cursor as soon as the rows are copied is the cheapest way to give that memory back.

I am not going to add a cache of the column indices on the instance, or keep a shared cursor around. The simplest fix is to stop asking for the positions at all. I can pass an explicit projection, a static final String[] holding uuid, names, email, phone, relation and image_file in that order. Once I do, the column positions are fixed by my own array and do not depend on the table's layout. Named int constants for positions 0 to 5 let each setter read cursor.getString(COLUMN_NAMES) and similar, with no lookup per row. The explicit projection also means any extra column in the table, such as an autoincrement id, is not copied into the window.

This changes no result. Each setter still receives the string from the column it received it from before. The only new risk is a mismatch between the projection array and the index constants. That is why I keep them next to each other as one block, with a comment saying that the order matters. A missing column fails in both versions. Today getColumnIndex would return -1 and getString(-1) would throw. With an explicit projection, the query itself throws instead. Neither case is reachable with the schema the tests use.

For closing, I wrap each loop in try/finally and call cursor.close() in the finally block. The Person or list is still returned after the finally, so the return value is unchanged. In getEntry, the existing comment about duplicate uuids still holds: the loop still overwrites the same Person, and the last row read still wins. I extend that comment to mention the close. I deliberately do not add a limit of one to the getEntry query. That would change which duplicate fills the Person, and the comment documents the current "last row" behaviour.

In getAllEntries, the list is currently created before the query with the default capacity. For a few hundred people, an ArrayList regrows several times as rows are added. I move its creation after the query and size it with cursor.getCount(). For an SQLite cursor, getCount fills the window, which the first moveToNext would do anyway. The count is therefore not an extra pass over the data. An empty table gives a count of 0 and an empty list, so the comment that an empty table yields an empty list and never null stays true. I keep that sentence and put it beside the new creation line.

The list creation moves inside the try, because getCount can in principle fail on a broken database, and the cursor should still be closed then. The variable is declared before the try so the return after the finally can use it. Nothing is returned from inside the finally block, so an exception from the query or the loop still propagates exactly as it does now.

The third place is updateEntry. It puts person.getUuid() into the ContentValues and also uses the same value as the where argument. Writing a column back with the value the matching row already holds does nothing useful. It does make SQLite treat uuid as a changed column, which probably means touching any index on it for every updated row. I drop that single put. The row matched by uuid = ? keeps its uuid because it is no longer in the SET list, which is the same end state as today. The comment claimed uuid is written back to keep the key fixed, so it becomes false and I rewrite it. It will say that uuid is only the where argument, and that every other column is still overwritten, with NULL where a getter returns null.

One edge case is a person whose uuid is null. Today the where argument array holds null, and binding it as a string fails, whether or not uuid is also in the values. That behaviour is unchanged. A uuid that matches no row updates nothing in both versions, and the method still returns void, so callers see no difference.

create and deleteEntry stay as they are. create writes one row through ContentValues with no per-row loop, and deleteEntry is a single statement. Neither leaves a cursor open or repeats a lookup, so there is nothing to gain there without changing what callers get. closeConnection also stays as it is. The cursors are closed inside the methods now, so they are no longer left waiting on the handles that closeConnection shuts.

Here is an example. Say the table holds one row with uuid "p1", relations "Sister" and image_file "\"/files/planner_p1.png\"". Today getEntry("p1") returns a Person with those values and leaves a cursor open. Afterwards it returns the identical Person, and the cursor is closed before the return. getAllEntries().get(0).getRelations() is "Sister" both before and after. After deleteEntry("p1"), getEntry("p1") still returns a fresh Person whose getUuid() is null, because the loop body never runs. That matches what the CRUD test asserts.

The existing tests already pin most of this: the image path round trip, the relation after an update, and the null uuid after a delete. A useful extra test would insert two people with every field distinct. It would check that each field of every entry from getAllEntries comes back in the right setter. That catches a slip in the projection order, which is the one place where this change could silently swap values. It would also be worth asserting that updateEntry on an existing uuid still leaves exactly one row with that uuid and the new values.

The upgrade test reads an image path through getEntry on a database that has probably been migrated from an older schema. It should keep passing as long as the migration creates the image_file column. The explicit projection now names that column, so a migration that forgot it would fail at the query rather than at the getString call. That is an earlier and clearer failure, not a new one.

@@ -26,6 +26,17 @@
     private SQLiteDatabase readbleDatabase;
     private SQLiteOpenHelper openHelper;
     private Context context;
+
+    // Columns read back into a Person. The order is fixed here so each value can be fetched by
+    // its position below instead of looking its name up again for every row; keep the two in step.
+    private static final String[] PERSON_COLUMNS = new String[] {
+            "uuid", "names", "email", "phone", "relation", "image_file"};
+    private static final int COLUMN_UUID = 0;
+    private static final int COLUMN_NAMES = 1;
+    private static final int COLUMN_EMAIL = 2;
+    private static final int COLUMN_PHONE = 3;
+    private static final int COLUMN_RELATION = 4;
+    private static final int COLUMN_IMAGE_FILE = 5;
 
     public PersonDaoImpl(Context context) {
         this.context = context;
@@ -62,7 +73,7 @@
         Cursor cursor;
 
         cursor = readbleDatabase.query("person",
-                null,
+                PERSON_COLUMNS,
                 whereClause,
                 whereArgs,
                 null,
@@ -70,20 +81,18 @@
                 null);
 
         // If rows share the uuid, each pass overwrites the same Person, so the last row read fills
-        // it.
-        while (cursor.moveToNext()) {
-            person.setUuid(cursor.getString(cursor.getColumnIndex(
-                    "uuid")));
-            person.setNames(cursor.getString(cursor.getColumnIndex(
-                    "names")));
-            person.setEmail(cursor.getString(cursor.getColumnIndex(
-                    "email")));
-            person.setPhone(cursor.getString(cursor.getColumnIndex(
-                    "phone")));
-            person.setRelations(cursor.getString(cursor.getColumnIndex(
-                    "relation")));
-            person.setImageUri(cursor.getString(cursor.getColumnIndex(
-                    "image_file")));
+        // it. The cursor is closed before returning so its window is released straight away.
+        try {
+            while (cursor.moveToNext()) {
+                person.setUuid(cursor.getString(COLUMN_UUID));
+                person.setNames(cursor.getString(COLUMN_NAMES));
+                person.setEmail(cursor.getString(COLUMN_EMAIL));
+                person.setPhone(cursor.getString(COLUMN_PHONE));
+                person.setRelations(cursor.getString(COLUMN_RELATION));
+                person.setImageUri(cursor.getString(COLUMN_IMAGE_FILE));
+            }
+        } finally {
+            cursor.close();
         }
 
         return person;
@@ -92,35 +101,36 @@
     @Override
     public List<Person> getAllEntries() {
 
-        // An empty table gives an empty list, not null.
-        List<Person> personList = new ArrayList<>();
         Cursor cursor;
 
         cursor = readbleDatabase.query("person",
-                null,
+                PERSON_COLUMNS,
                 null,
                 null,
                 null,
                 null,
                 null);
 
-        while (cursor.moveToNext()) {
-            // A new Person for each row, so the entries in the list are independent.
-            Person person = new Person();
-            person.setUuid(cursor.getString(cursor.getColumnIndex(
-                    "uuid")));
-            person.setNames(cursor.getString(cursor.getColumnIndex(
-                    "names")));
-            person.setEmail(cursor.getString(cursor.getColumnIndex(
-                    "email")));
-            person.setPhone(cursor.getString(cursor.getColumnIndex(
-                    "phone")));
-            person.setImageUri(cursor.getString(cursor.getColumnIndex(
-                    "image_file")));
-            person.setRelations(cursor.getString(cursor.getColumnIndex(
-                    "relation")));
+        List<Person> personList;
+        try {
+            // Sized from the row count so the list does not regrow while the rows are copied. An
+            // empty table gives an empty list, not null.
+            personList = new ArrayList<>(cursor.getCount());
 
-            personList.add(person);
+            while (cursor.moveToNext()) {
+                // A new Person for each row, so the entries in the list are independent.
+                Person person = new Person();
+                person.setUuid(cursor.getString(COLUMN_UUID));
+                person.setNames(cursor.getString(COLUMN_NAMES));
+                person.setEmail(cursor.getString(COLUMN_EMAIL));
+                person.setPhone(cursor.getString(COLUMN_PHONE));
+                person.setImageUri(cursor.getString(COLUMN_IMAGE_FILE));
+                person.setRelations(cursor.getString(COLUMN_RELATION));
+
+                personList.add(person);
+            }
+        } finally {
+            cursor.close();
         }
 
         return personList;
@@ -130,9 +140,9 @@
     public void updateEntry(Person person) {
 
         ContentValues values = new ContentValues();
-        // uuid is written back with the same value as the where argument, so the key stays fixed;
-        // every other column is overwritten, with NULL wherever a getter returns null.
-        values.put("uuid", person.getUuid());
+        // uuid is only the where argument and is not written back, since the matching row already
+        // holds that value, so the key stays fixed; every other column is overwritten, with NULL
+        // wherever a getter returns null.
         values.put("names", person.getNames());
         values.put("email", person.getEmail());
         values.put("phone", person.getPhone());
